Comment paging loses pages. The start index for the next page moves forward as soon as the request is sent, not when the page arrives. If loading a later page fails, any later request skips those comments, and they never appear in the list. The start index is also kept when the fragment sets itself up again, even though the loaded comments are cleared. The "first" request can then start in the middle of the thread. Paging should advance only past pages that actually arrived, and it should start from the beginning whenever the list starts empty.

Today `offset` is the start index of the last page that was requested. `loadNextDataFromApi` adds `limit` to it and then sends the request with the new value. `setUp` sends the first request with whatever `offset` holds at that moment. The field comment promises requests at 0, then 10, then 20, one per loaded page. The code only keeps that promise while every request succeeds and the fragment is set up exactly once.

The first failure case goes like this. The first page at 0 loads. A scroll calls `loadNextDataFromApi`, so `offset` becomes 10 and comments 10 to 19 are requested. That request fails and the presenter calls `noItem`, which only reports the error. `offset` stays at 10. When more comments are asked for later, `offset` becomes 20 and the request starts at 20. Comments 10 to 19 are never shown and nothing points the user to the gap.

The second case is in `setUp`. It replaces `result` with a new empty list but leaves `offset` as it is. `setUp` probably runs again when the same fragment instance gets its view rebuilt, for example when the user comes back to it. Suppose three pages had loaded, so `offset` is 20. The rebuilt list is empty, yet its first request asks for comments 20 to 29. The comment in `setUp` says the first request uses offset 0, and that is only true the first time.

My plan is to let `offset` mean the start of the last page the server actually answered. I keep the start index of the request still in flight in a separate private field. `loadNextDataFromApi` requests at `offset + limit` and stores that value as pending. `updateView` copies the pending value into `offset` before it does anything else. `noItem` does not touch `offset`, so the next request for more comments asks for the failed page again. `setUp` resets both values to 0 next to the reset of `result`, and the first request uses the pending value, which is then 0. The request shape, `limit` and `locationId` do not change.

I considered basing the next start on `result.size()`. That ties paging to how many comments the server returned, not to page boundaries. Any page shorter than `limit` would make the next offset fall off the page grid the server uses. I also considered rolling `offset` back by `limit` inside `noItem`. `noItem` also fires when the very first request fails, and at that point there is nothing to roll back, so `offset` would go negative. A separate pending value avoids both problems and keeps `offset` a multiple of `limit`.

There are a few edge cases. An empty later page is still a successful answer, so `offset` moves past it exactly as before, and `updateView` still leaves the list visible. A failed first request leaves `offset` at 0 and shows the empty state as before. Whether the scroll listener fires again after a failed page still has to be checked. If it waits for the list to grow, the retry only happens once something else asks for more, but the page is no longer lost. The listener probably does not fire twice while a request is pending. If it did, both calls would now ask for the same page, where before they asked for two different ones.

Here are the new values for the two examples. Load 0, then ask for 10, and that request fails: `offset` stays 0, so the next call asks for 10 again, and on success `offset` becomes 10 and the call after that asks for 20. After three loaded pages `offset` is 20. A new `setUp` resets it and `pendingOffset` to 0, and the rebuilt list starts with comments 0 to 9.

Apart from the field itself, the comments on the fields, in `setUp`, in `loadNextDataFromApi` and in `noItem` have to describe the new meaning, so none of them goes on claiming that `offset` grows when a request is made. A test should mock the presenter and record the offsets of the requests it receives. The sequence to expect is 0, then 10, then a failure, then 10 again, then a success, then 20. Calling `setUp` a second time after some paging should produce a request at 0.

@@ -46,10 +46,16 @@
     private ArrayList<Comment> result;
     private long locationId;
     /**
-     * Page size and start index sent with each request. offset grows by limit for each loaded
-     * page, so with the default of 10 the requests start at 0, then 10, then 20.
+     * Page size and the start index of the last page the server answered. offset moves forward by
+     * limit only when a page arrives, so with the default of 10 the requests start at 0, then 10,
+     * then 20, and a page whose request failed is asked for again instead of being skipped.
      */
     int limit = 10 , offset = 0;
+    /**
+     * Start index of the request that is waiting for an answer. It becomes offset once updateView
+     * receives that page.
+     */
+    private int pendingOffset = 0;
     private LinearLayoutManager linearLayoutManager;
     EndlessRecyclerViewScrollListener scrollListener;
 
@@ -78,13 +84,17 @@
         }
 
         result = new ArrayList<>();
+        // setUp can run again for the same fragment instance when its view is rebuilt, so paging
+        // starts over together with the emptied result list.
+        offset = 0;
+        pendingOffset = 0;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The location id arrives as a string argument. parseLong throws NumberFormatException
             // if it is missing or not a number. The first request uses offset 0.
             locationId = Long.parseLong(bundle.getString("locationId"));
             mPresenter.getCommentsFromServer(
-                    new CommentsRequest(limit,offset,locationId));
+                    new CommentsRequest(limit,pendingOffset,locationId));
         }
         mActivity.initToolbar(mActivity.getString(R.string.comments), 0, true);
 
@@ -135,11 +145,12 @@
         commentsPlaceHolderView.addOnScrollListener(scrollListener);
     }
     public void loadNextDataFromApi(int _page) {
-        // The next page is worked out from offset alone; _page is not used here. For example,
-        // offset 10 becomes 20 and the request asks for 10 items starting there.
-        offset = offset + limit;
+        // The next page is worked out from offset alone; _page is not used here. The page after
+        // the last one that arrived is requested, and offset itself only moves in updateView. For
+        // example, with offset 10 the request asks for 10 items starting at 20.
+        pendingOffset = offset + limit;
         mPresenter.getCommentsFromServer(
-                new CommentsRequest(limit,offset,locationId));
+                new CommentsRequest(limit,pendingOffset,locationId));
     }
 
     //set not item visibility
@@ -168,6 +179,8 @@
         // New comments are appended before the empty check, so the check covers all pages. When a
         // later page is empty and earlier ones were not, the list stays visible and nothing is
         // added.
+        // The answered page is now the last one loaded, so the next request starts after it.
+        offset = pendingOffset;
         this.result.addAll(result);
         if (this.result.isEmpty()) {
             //no result from server 
@@ -185,6 +198,8 @@
     public void noItem() {
         // Called after a failed request. If nothing has loaded yet, the empty state is shown.
         // Otherwise the loaded comments stay on screen and a generic error message is shown.
+        // offset is left where it was, so the next request for more comments asks for the failed
+        // page again.
         checkConnection();
 
         //no result
